A banner currently has no end to its life. Asking for one in a container that already holds one puts a second ad view beside the first, and nothing destroys either of them when the screen goes away or stops their refreshing while it is out of sight. A container should hold one banner at most: a new request replaces the old one and shows the placeholder alone until the new ad arrives. Refreshing should rest while the activity is stopped, and the banner should be destroyed with its activity. A banner that is gone should no longer report load results or touch the slot. Existing calls must keep compiling.

The loader creates a MaxAdView, adds it to adContainer, sets a listener and calls loadAd. After that it keeps no hold on the view. A MAX banner is not a one-shot object, though: it refreshes itself on a timer and expects its owner to call destroy when finished. The view never leaves this function, since loadBanner returns nothing, so a caller has no convenient handle to do that with. The duty therefore belongs here.

The plainest symptom is a second request for the same slot. Take an empty container and two calls. Today each call runs adContainer.addView(adView), so childCount goes from 0 to 1 to 2, with two live banners stacked in one FrameLayout. Each has its own listener pointing at the same shimmer. With the new code the second call first releases the banner from the first, so childCount goes 1, 0, 1 and only one banner can be refreshing.

The second symptom is the screen itself. When the activity is stopped, nothing here tells the banner to rest, and when it is destroyed, nothing here destroys the banner. Whether the library notices some of this by itself is something I would rather not lean on, because its own API offers stopAutoRefresh, startAutoRefresh and destroy for exactly these moments.

One option is to return the MaxAdView and let every screen manage it. That pushes the same three lifecycle methods into each caller, and any screen that forgets stays as it is now. Since loadBanner already receives the Activity, I can follow it through Application.ActivityLifecycleCallbacks instead. That works for any Activity, needs no new dependency and leaves the signature of loadBanner alone.

I want the small object that follows the activity to belong to the ad view, so that a later call can find it. A static map from container to banner would do, but it would pin views of a container that is thrown away while its activity lives on, as may happen with a fragment. I put the object in the ad view's tag instead and let it hold the ad view through a WeakReference. The application then keeps only a light object and the activity until that activity is destroyed, and a discarded container can still be collected. The tag is safe to use because the view is created here.

Finding the old banner is a walk over the children of adContainer from last to first, releasing those whose tag is a BannerLifecycle. Going backwards matters because release removes the child, which shifts later indices. Any other child a layout keeps in the container has no such tag and is left in place.

Once an old banner has been removed, the container would be an empty visible area beside a running shimmer. The listener is described as swapping the shimmer for the container on success, so a reload should begin from the opposite state: I set the container to GONE when something was actually released. A first load releases nothing, so the container's visibility at that point stays whatever the caller or layout set.

For the refresh I choose stopped and started rather than paused and resumed. A paused activity can still be in plain view, for instance in multi-window or beneath a dialog-like screen, and a visible banner should go on refreshing. I also set the extra parameter allow_pause_auto_refresh_immediately before anything loads, as the library documents it for making stopAutoRefresh take effect at once. A flag records that I stopped the refresh, so the first onActivityStarted after a load in onCreate does not call startAutoRefresh on a banner that was never stopped.

Late events need care. Suppose the first request is still in flight when the second call comes. Under the present lines, its onAdLoaded stops and hides the shimmer although the second ad is still loading. Under the new lines, released is already true for the first banner, so the handler returns before it touches the callback or the shimmer. I put the same check at the top of onAdLoadFailed, since a stale failure could otherwise hide the slot of a healthy banner. The library probably falls silent after destroy anyway, but the check costs one line and does not depend on that. The visible consequence is that an AdCallback passed with a replaced request hears no load result for it.

Release must be safe to reach twice, from a replacement and from the activity's end, so it returns early when already done. It unregisters itself, takes the view out of its parent and then destroys it, so the view is off the screen before its resources go. Unregistering from inside onActivityDestroyed is fine, because the platform dispatches over a copy of its list. If loadBanner is called for an activity that is already destroyed, no destroy event will follow, so registering would hold that activity for good. I skip registration in that case, and the load itself goes ahead as it does today.

The callbacks fire for every activity in the process, so each handler compares the event's activity with its owner by identity. Opening another screen on top must not destroy or restart the banner because of that screen's own events. The other four callback methods have nothing to do and stay empty. I place the registration directly before loadAd, when the view is attached and its listener is set.

A test should pin down four things. Two calls on one container leave exactly one MaxAdView in it, with the container GONE until the new ad loads and an unrelated child untouched. Stopping and starting the owner stops and restarts the refresh, while the same events from another activity do nothing. Destroying the owner empties the container and unregisters the callbacks. And a load or failure event delivered to a released banner reaches neither the AdCallback nor the shimmer. How the library treats a stop that arrives before the first ad has loaded still has to be checked on a device.

@@ -4,11 +4,15 @@
  * MaxAdView sized from the banner_height dimension and attaches it to the container. It then wires
  * a listener and starts the load. The listener swaps the shimmer for the container on success or
  * hides both on failure, and forwards each event to the optional AdCallback, while revenue and
- * clicks also go to AperoLogEventManager.
+ * clicks also go to AperoLogEventManager. A container holds one banner at a time: a new call
+ * replaces the banner of an earlier one. Each banner follows its activity through BannerLifecycle,
+ * which rests the auto-refresh while the activity is stopped and destroys the banner with it.
  */
 package com.zenrerel.pdfreader.pdfviewer.monetization
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.LoadAdError
 import com.zenrerel.pdfreader.pdfviewer.R
+import java.lang.ref.WeakReference
 
 class BannerAppLovinUtil {
     companion object {
@@ -43,9 +48,15 @@
                 containerShimmer.setVisibility(View.GONE)
                 return
             }
+            releaseBanners(adContainer)
             containerShimmer.setVisibility(View.VISIBLE)
             containerShimmer.startShimmer()
             val adView = MaxAdView(id, mActivity)
+            // Lets stopAutoRefresh take effect at once when the activity is stopped.
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            // Kept in the tag so that a later call can find and release this banner.
+            val lifecycle = BannerLifecycle(mActivity, adView)
+            adView.tag = lifecycle
             // Registered before loadAd, so it is in place for the first paid impression of this
             // view, which is logged with the banner ad type.
             adView.setRevenueListener(MaxAdRevenueListener { ad: MaxAd? ->
@@ -67,6 +78,8 @@
             adContainer.addView(adView)
             adView.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
+                    // A released banner no longer owns the slot, so a late result is dropped.
+                    if (lifecycle.released) return
                     if (adCallback != null) adCallback.onAdLoaded()
                     Log.d(TAG, "onAdLoaded: banner")
                     containerShimmer.stopShimmer()
@@ -85,6 +98,7 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    if (lifecycle.released) return
                     // The MaxError is repackaged as a LoadAdError because
                     // AdCallback.onAdFailedToLoad takes that type. The code and message are
                     // carried over, the domain is an empty string, and no cause or response info
@@ -117,7 +131,66 @@
                 override fun onAdExpanded(ad: MaxAd) {}
             })
             // Loading starts only after the listener is set, so both load outcomes reach it.
+            lifecycle.register()
             adView.loadAd()
         }
+
+        // Releases the banners of earlier calls and hides the container again, so that only the
+        // shimmer shows until the next ad is loaded. Other children are left alone.
+        private fun releaseBanners(adContainer: FrameLayout) {
+            for (i in adContainer.childCount - 1 downTo 0) {
+                val lifecycle = adContainer.getChildAt(i).tag as? BannerLifecycle ?: continue
+                lifecycle.release()
+                adContainer.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    // Ties one banner to its activity. The ad view is held weakly, so a container dropped while
+    // the activity lives on can still be collected.
+    private class BannerLifecycle(
+        private val owner: Activity,
+        adView: MaxAdView
+    ) : Application.ActivityLifecycleCallbacks {
+        private val adViewRef = WeakReference(adView)
+        private var refreshStopped = false
+        var released = false
+            private set
+
+        fun register() {
+            // A destroyed activity sends no further events, so the callbacks would never be freed.
+            if (owner.isDestroyed) return
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            val adView = adViewRef.get() ?: return
+            (adView.parent as? FrameLayout)?.removeView(adView)
+            adView.destroy()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== owner || !refreshStopped) return
+            refreshStopped = false
+            adViewRef.get()?.startAutoRefresh()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== owner) return
+            refreshStopped = true
+            adViewRef.get()?.stopAutoRefresh()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
